When a downloaded game package is checked, the resource check stops at the first damaged resource and returns only false. The caller learns neither which resource failed nor whether others are broken too. The only fix left to it is to download the whole package again, even when only a few resources are bad.

A caller should be able to ask for a full check that goes through every resource and then reports the names of all the ones that failed. The current quick check, which gives up at the first failure, must keep its result, and it should also tell which resource stopped it.

CheckResStatus walks the positions and lengths that CheckMapStatus collected from map.oge. For each index it reads the bytes from game.oge with OWRFile.ReadRes and hashes them with getFileMD5. It compares the hash with the record at the same index, in data.files or in dataOver.files depending on the boolean. In the DDownFileList branch a null read returns false at once. A hash mismatch on a record of type 1 logs "ERROR:" with the file name and also returns false. The DDownOverData branch does the same comparison but does not test for a null read. The null makes toLowerCase throw, and the catch returns false. In both branches the method ends at the first failure, and at most a line in the log survives.

That is the gap. A caller that wants to repair a package has a boolean and nothing else. It cannot tell one bad resource from twenty, and it cannot name either. The lists the object already keeps are indexed the same way as the files records, so the object has everything it needs to report failures by name. It just never keeps them.

I want two things from the change. First, every failing resource's file name should be recorded in a new list on the object, with a public accessor so the caller can read it afterwards. Second, there should be an option to keep going after a failure so the list covers the whole package. The existing CheckResStatus(Boolean) keeps its signature and its meaning. It becomes a thin call into a new two-argument CheckResStatus(Boolean IsDownFile, boolean checkAll) with checkAll set to false. No current caller changes behaviour, and a caller that wants the full scan passes true.

I considered always scanning everything and dropping the early return. That would make a quick "is this package fine?" check read every resource even after the answer is already known, and game packages can be large. Keeping the early exit as the default and making the full scan opt-in leaves the cost where it is today. I also considered returning the list directly instead of a boolean. That would break the existing signature and force every caller to check for an empty list. Keeping the boolean return and adding an accessor is the smaller step.

The list is a new private field, failList, created in both constructors next to posList and sizeList. Unlike those two lists, it is cleared at the start of every CheckResStatus call. The accessor should describe the most recent check, not pile up names across calls the way CheckMapStatus piles up entries. The accessor returns a copy, so a caller that changes the result cannot disturb the next check.

Inside the DDownFileList branch, the null-read path now logs "READ ERROR:" with the record's file name and adds that name to failList. It returns false only when checkAll is false, and otherwise moves on to the next index. The type 1 mismatch path adds the name after its existing "ERROR:" log and follows the same rule. After the loop, the branch returns false if failList is not empty, and only then logs "RES OK" and returns true. When checkAll is false, every add is followed by a return, so the list is always empty when the loop finishes. The quick path therefore ends exactly where it ends today.

The DDownOverData branch needs an explicit null test before hashing. Without one, the full scan would die on the first unreadable resource through the NullPointerException and the catch, and would never get to the later ones. A null read there now fails the resource whatever its type. That matches the other branch, and it matches today's outcome for that branch, which was false through the exception. The comment above that code describes the old route through the exception, so it has to be rewritten to describe the explicit test. The mismatch test itself stays as it is: the default-locale lowercasing of the computed hash, the plain lowercasing of the stored one, and the type 1 condition. It gains the add and the checkAll condition. The same post-loop emptiness test goes in before its "RES OK" log.

One side effect needs a note. On a null read, the DDownFileList branch now reads data.files.get(i) to get the name, where before it returned without touching the record. If map.oge lists more entries than data.files holds, that lookup throws. The catch still returns false, so the result matches what a null read gives today, but failList may then lack that entry. The same holds for any exception during a full scan: the method returns false and failList keeps only the names collected before the throw. I will say that in the method's comment rather than hide it. If game.oge is missing, the method returns false with an empty list, which tells the caller the whole package is absent rather than that some resources are bad.

There is a short example with the quick check. Say map.oge has three entries, all type 1, and entries 0 and 2 do not match their stored MD5 while entry 1 does. Today CheckResStatus(true) logs "ERROR:" with entry 0's name and returns false. After the change, CheckResStatus(true) returns the same false with the same log, and the accessor gives a list holding only entry 0's name.

The full scan on the same package is different. CheckResStatus(true, true) logs both errors, returns false, and the accessor gives entry 0's and entry 2's names in map order. If entry 2 were type 0 instead, its mismatch would be let through as it is today, and the list would hold only entry 0. If all three matched, both forms would return true with an empty list.

The first-failure exit in the DDownOverData branch also needs a note. A null read there used to print a stack trace from the caught exception. Now it logs "READ ERROR:" and returns false without one. The result is the same; only the log output differs.

Nothing here touches CheckMapStatus or the map and package formats. The isNew and IsDownFile flags still have to match the constructor that was used, as the class comment says. A wrong flag in the new method fails in the same way as in the old one. The boxed Boolean parameter is passed through unchanged, so a null flag still throws when it is unboxed, as it does today.

A test should pin down four things. With checkAll false, the return values must match today's for a clean package, a missing game.oge, a null read and a type 1 mismatch, and the list must then hold at most the first failing name. With checkAll true, the list must hold every failing type 1 or unreadable resource in index order, and mismatches on other types must not appear. A second call must replace the list from the first rather than add to it.

@@ -29,12 +29,16 @@
 
 	private List<Integer> sizeList;
 
+	// File names of the resources that failed the last CheckResStatus call, in map order.
+	private List<String> failList;
+
 	public BDownCheck(DDownFileList d) {
 		data = d;
 		FilePath = data.BasePath;
 
 		posList = new ArrayList<Integer>();
 		sizeList = new ArrayList<Integer>();
+		failList = new ArrayList<String>();
 
 	}
 	
@@ -44,6 +48,7 @@
 
 		posList = new ArrayList<Integer>();
 		sizeList = new ArrayList<Integer>();
+		failList = new ArrayList<String>();
 
 	}
 
@@ -98,7 +103,24 @@
 		}
 	}
 
+	/**
+	 * Stops at the first failing resource. The name of that resource can be read afterwards from
+	 * GetFailList.
+	 */
 	public boolean CheckResStatus(Boolean IsDownFile) {
+		return CheckResStatus(IsDownFile, false);
+	}
+
+	/**
+	 * Checks the resources listed by CheckMapStatus. A resource fails when it cannot be read, or
+	 * when it is of type 1 and its MD5 differs from the record. With checkAll false the check
+	 * returns at the first failure; with checkAll true it goes on and records every failing file
+	 * name, then returns false if any failed. The list of failures is cleared at the start of each
+	 * call. It stays empty when game.oge is missing, and after an exception it keeps only the names
+	 * found before the exception.
+	 */
+	public boolean CheckResStatus(Boolean IsDownFile, boolean checkAll) {
+		failList.clear();
 		if (IsDownFile) {
 			try {
 				String filename = FilePath + "game.oge";
@@ -108,7 +130,12 @@
 						byte[] bb = OWRFile.ReadRes(FilePath, posList.get(i),
 								sizeList.get(i));
 						if (bb == null) {
-							return false;
+							Log.d("CHECK", "READ ERROR:"
+									+ data.files.get(i).fileName);
+							failList.add(data.files.get(i).fileName);
+							if (!checkAll) {
+								return false;
+							}
 						} else {
 							String md5 = getFileMD5(bb);
 							// Only records of type 1 can fail the check; a mismatch on any other
@@ -117,9 +144,15 @@
 									&& data.files.get(i).type == 1) {
 								Log.d("CHECK", "ERROR:"
 										+ data.files.get(i).fileName);
-								return false;
+								failList.add(data.files.get(i).fileName);
+								if (!checkAll) {
+									return false;
+								}
 							}
 						}
+					}
+					if (!failList.isEmpty()) {
+						return false;
 					}
 					Log.d("CHECK", "RES OK" + data.title);
 					return true;
@@ -139,18 +172,32 @@
 					for (int i = 0; i < posList.size(); i++) {
 						byte[] bb = OWRFile.ReadRes(FilePath, posList.get(i),
 								sizeList.get(i));
-						// A null read is not tested here: getFileMD5 returns null, toLowerCase
-						// throws, and the catch returns false, the same outcome as the branch
+						// A null read fails the resource whatever its type, as in the branch
 						// above.
+						if (bb == null) {
+							Log.d("CHECK", "READ ERROR:"
+									+ dataOver.files.get(i).fileName);
+							failList.add(dataOver.files.get(i).fileName);
+							if (!checkAll) {
+								return false;
+							}
+							continue;
+						}
 						String md5 = getFileMD5(bb);
 						md5=md5.toLowerCase(Locale.getDefault());
 						if (!md5.equals(dataOver.files.get(i).md5.toLowerCase())&& dataOver.files.get(i).type == 1) {
-								Log.d("CHECK", "ERROR:"
-										+ dataOver.files.get(i).fileName);
+							Log.d("CHECK", "ERROR:"
+									+ dataOver.files.get(i).fileName);
+							failList.add(dataOver.files.get(i).fileName);
+							if (!checkAll) {
 								return false;
 							}
+						}
 							
 						
+					}
+					if (!failList.isEmpty()) {
+						return false;
 					}
 					Log.d("CHECK", "RES OK" + dataOver.title);
 					return true;
@@ -164,6 +211,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns a copy of the file names that failed the last CheckResStatus call, in map order. The
+	 * list is empty if no check has run, if every resource passed, or if game.oge was missing.
+	 */
+	public List<String> GetFailList() {
+		return new ArrayList<String>(failList);
 	}
 
 	// 获取文件的MD5值
